On the login screen, the cancel button and the password login button each ignore repeated taps within 400 ms, but neither knows about the other, and the back key has no such protection. Tapping password login and cancel together runs both actions, and holding the back key on the code step can run through phone input and close the screen. One press should cause one navigation step. Presses of these three controls within 400 ms of the last accepted one should be ignored, and a held back key should count once. Otherwise each control should do what it does today.

The screen has three ways to leave the current step: binding.tvToPsdLogin, binding.ivCancel and the back key. The header comment says how cancel and back are meant to work: both call showPhoneOrFinish, which returns to phone input once and closes the activity on the next press. That contract depends on what counts as a press, and today the three controls do not agree on it.

The two buttons carry the same filter, written out twice. Each anonymous OnClickListener has its own lastClick field, computes gap from System.currentTimeMillis(), returns when gap is below 400, and otherwise stores the time, reports a tag containing "T6" through pushEvent and acts. Because lastClick belongs to the listener object, a tap on one button is never seen by the other button's filter. In onKeyDown, the KEYCODE_BACK branch calls showPhoneOrFinish straight away, with no filter at all.

Take two quick taps on different buttons. The user taps password login when the clock reads 1,000,000, and a second finger hits cancel at 1,000,150. Suppose neither button was used before. The cancel listener still has lastClick at 0, so its gap is 1,000,150 and the tap is accepted. For an account that is not an email account, PasswordLoginActivity is started and showPhoneOrFinish runs as well, so one hurried gesture changes two things. With one shared timestamp, the second gap is 150, which is below 400, and cancel does nothing.

The back key has a second problem, which a time window alone does not solve. Android delivers repeated key-down events while a key is held, and each of them reaches onKeyDown with a growing repeatCount. On the code step, the event with repeatCount 0 returns the user to phone input, and the event with repeatCount 1 calls showPhoneOrFinish again and closes the activity. The first repeat normally comes only after the long-press delay, and that delay can be as long as the 400 ms window or longer. So I have to look at repeatCount as well as at the time.

I therefore keep the accepted time on the activity, in lastPressTime, and let a single function, acceptPress, decide for all three controls. It compares the current time with lastPressTime, returns false when the gap is below PRESS_GAP_MS, and otherwise stores the time and returns true. The limit stays at 400 and the comparison stays strict, so a gap of 399 is dropped and a gap of exactly 400 is accepted, as both buttons behave now.

A smaller step would be to copy the lastClick filter into onKeyDown as a third version. That would stop a quick double press of back, but back and cancel would still not see each other, and neither would the two buttons. The fault is that the timestamps are separate, so adding another separate timestamp does not remove it.

Another possibility is to put the filter inside showPhoneOrFinish. I decide against it for two reasons. The password login button does not go through that function, so it would stay outside the rule. The function is also public, so other code may call it to step back without any press, and such a call should not be silently dropped because the user touched something a moment earlier. The filter belongs where the input arrives.

The clock changes too. System.currentTimeMillis() can jump when the device time is corrected, and that is why the present listeners turn a negative gap into 400 and accept the tap. SystemClock.elapsedRealtime() never runs backwards, so the gap cannot be negative and the special case has no purpose any more. The starting value of 0 still works for the first press, because the time since boot is far above 400 ms by the time a login screen can be shown.

The shared part of the two listeners moves into setPressListener, which takes the view and the action to run. It asks acceptPress first, then reports the tag when it contains "T6", and then runs the action. This is the order the listeners have now, so an ignored tap still sends no event and an accepted tap still sends its event before the navigation happens. The action for tvToPsdLogin keeps its choice: finish for an email account, and PasswordLoginActivity otherwise.

In onKeyDown, I test repeatCount before calling acceptPress. The event parameter is nullable, so a null event counts as a normal press and gets the same treatment as a first key-down. Because a held key never reaches acceptPress after its first event, the repeats neither write log lines nor touch lastPressTime. The branch returns true in every case. An ignored back press is still consumed, and it must be, because passing it on to the superclass could trigger the default handling that the comment above the function wants to avoid.

A rejected press does not update lastPressTime, so someone who taps quickly and steadily does not extend the window for ever. With taps on cancel at 0, 300 and 600 ms after an accepted first one, the tap at 300 is dropped because its gap is 300. The tap at 600 is accepted, because its gap is measured from 0 and not from 300. The buttons already work this way individually, and the rule now covers all three controls.

There is a cost that I accept. A user who deliberately presses back twice within 400 ms on the code step now ends up on phone input, where today the activity closes. That matches what a double tap on ivCancel already does, and the header comment describes cancel and back as equivalent. A third press after the window closes the screen as usual. The existing info message keeps its text, but the first key-down of each back press now writes it too.

For the rest of the program, nothing in how the screen is opened changes. PasswordLoginFragment starts VerifyCodeActivity with the "KeyPhone" extra, and ThirdAuthFragment also refers to the class, and neither depends on how presses are filtered. The new members are all private to the activity. The header comment should mention the shared filter, because its sentence about the next press is only exact if a press means an accepted one.

A test should pin down the cases that differ today. On the code step, a back key-down with repeatCount 0 followed by one with repeatCount 1 should leave the activity open on phone input, and both calls should return true. A tap on tvToPsdLogin followed by a tap on ivCancel 150 ms later should only run the password login action. A tap on ivCancel followed 400 ms later by a back press should run both steps, which fixes the boundary. It is also worth checking that an ignored tap on a view with a "T6" tag does not call pushEvent.

@@ -3,6 +3,8 @@
  * verification. The activity starts on InputPhoneFragment. showFragment swaps in
  * VerifyCodeFragment and sets isShowCode. The cancel button and the back key both call
  * showPhoneOrFinish, which returns to phone input once and closes the activity on the next press.
+ * Those two controls and the password login button share one press filter, so a quick second press
+ * on any of them is ignored, and a held back key counts as a single press.
  * showLoginType removes one of the two third-party login fragments, depending on isEmailAccount.
  * Activity results are passed to UMShareAPI so that social login callbacks reach it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,15 @@
         private set
     private var isShowCode: Boolean = false
 
+    // Time of the last accepted press of tvToPsdLogin, ivCancel or the back key, in
+    // SystemClock.elapsedRealtime milliseconds.
+    private var lastPressTime: Long = 0
+
+    private companion object {
+        // Minimum time between two accepted presses.
+        const val PRESS_GAP_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,61 +85,18 @@
             (v.layoutParams as ConstraintLayout.LayoutParams).topMargin = insets.systemWindowInsetTop
             insets
         }
-        // Ignores taps within 400 ms of the last accepted one. A negative gap counts as 400, so
-        // the tap is accepted. A tag containing "T6" is reported as an event. For an email
-        // account, the activity closes instead of opening password login.
-        binding.tvToPsdLogin.setOnClickListener(object : View.OnClickListener {
-            var lastClick: Long = 0
-            override fun onClick(v: View) {
-                var gap: Long = System.currentTimeMillis() - lastClick
-                info("FragmentUtils", "setSafeListener:gapss " + gap + " " + 400)
-                if (gap < 0) {
-                    gap = 400
-                }
-                if (gap < 400) {
-                    return
-                }
-                lastClick = System.currentTimeMillis()
-                if (null != v.tag) run {
-                    val pageName = v.tag.toString()
-                    if (pageName.contains("T6")) {
-                        pushEvent(v.context, v.tag.toString())
-                    }
-                }
-
-                if (isEmailAccount()) {
-                    finish()
-                    return
-                }
-
+        // For an email account, the activity closes instead of opening password login.
+        setPressListener(binding.tvToPsdLogin) {
+            if (isEmailAccount()) {
+                finish()
+            } else {
                 startActivity(PasswordLoginActivity::class.java)
             }
-
-        })
-        // Uses the same 400 ms tap filter and "T6" event rule as the password login button, then
-        // steps back through the flow exactly as the back key does.
-        binding.ivCancel.setOnClickListener(object : View.OnClickListener {
-            var lastClick: Long = 0
-            override fun onClick(v: View) {
-                var gap: Long = System.currentTimeMillis() - lastClick
-                info("FragmentUtils", "setSafeListener:gapss " + gap + " " + 400)
-                if (gap < 0) {
-                    gap = 400
-                }
-                if (gap < 400) {
-                    return
-                }
-                lastClick = System.currentTimeMillis()
-                if (null != v.tag) run {
-                    val pageName = v.tag.toString()
-                    if (pageName.contains("T6")) {
-                        pushEvent(v.context, v.tag.toString())
-                    }
-                }
-                showPhoneOrFinish()
-            }
-
-        })
+        }
+        // Steps back through the flow exactly as the back key does.
+        setPressListener(binding.ivCancel) {
+            showPhoneOrFinish()
+        }
 
 
         getShowText("login_password_login", binding.tvToPsdLogin.context)?.let { it -> binding.tvToPsdLogin.text = it }
@@ -185,6 +154,38 @@
 
 
     /**
+     * Returns false for a press within PRESS_GAP_MS of the last accepted one, whichever control
+     * that one came from. A rejected press does not extend the window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastPressTime
+        info("FragmentUtils", "setSafeListener:gapss " + gap + " " + PRESS_GAP_MS)
+        if (gap < PRESS_GAP_MS) {
+            return false
+        }
+        lastPressTime = now
+        return true
+    }
+
+    /**
+     * Runs the action for each accepted tap on the view. A tag containing "T6" is reported as an
+     * event before the action runs.
+     */
+    private fun setPressListener(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            if (acceptPress()) {
+                val pageName = v.tag?.toString()
+                if (pageName != null && pageName.contains("T6")) {
+                    pushEvent(v.context, pageName)
+                }
+                action()
+            }
+        }
+    }
+
+
+    /**
      * commitAllowingStateLoss lets this run from a back press or click that arrives after the
      * activity state was saved, without throwing.
      */
@@ -210,7 +211,13 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showPhoneOrFinish()
+            // A held key sends further key-down events with a repeatCount above 0. Only the first
+            // one may step back, otherwise holding the key would close the activity.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && acceptPress()) {
+                showPhoneOrFinish()
+            }
+            // Ignored presses are consumed as well.
             return true
         }
         return super.onKeyDown(keyCode, event)
